When the timed path gives up on the video information, a late answer can still be written into the details after finish has handed the result on. Once the result is handed on, the fetched and stored video information should no longer change.

On the timed path, InfoFetcher runs fetchVideoInfo and then storeVideoInfo on another thread. The only thing stopping a late answer is the interrupt check in storeVideoInfo. That check is weak in two ways. It tests the flag and then assigns as two separate steps, so an interrupt or a finish can land between them. It also relies on the interrupt flag still being set when the request returns, and a request library that handles the interrupt may well clear it. fetchVideoInfo has no check at all, so a late answer always overwrites fetchedInformation. VideoInfoTask calls finish at the end of both paths, so finish marks the point where the details are handed on. But nothing ties the fetch or the store to that point.

I use the result field as the marker, because finish is the only place that sets it. storeVideoInfo and finish both become synchronized, and storeVideoInfo keeps nothing once result is set. fetchVideoInfo performs the slow request outside the lock, then takes the lock only to check result and assign. That way finish never waits on the network. I considered a separate cancelled flag set on timeout. But the timeout is detected in VideoInfoTask, and the only hook this class has there is updateState with a state string. Keying on that text would be fragile. finish is already in this class and is always called.

On the synchronous path, fetch and store both run before finish, so result is still null and nothing changes. Take a late answer "abc" that arrives after finish. Today it sets fetchedInformation to "abc", and if the interrupt flag is not set, also videoInformation. With the new lines, both keep their earlier values. An empty answer still leaves fetchedInformation null before finish, as it does today. The interrupt check stays for the case where a timeout interrupts the fetcher but finish has not run yet.

A test should run fetch and store after finish and assert that videoInformation and fetchedInformation stay unchanged. It should also check that the synchronous order still stores the text.

@@ -50,27 +50,36 @@
     }
 
     /**
-     * Reads the text at the URL; an answer that fails leaves nothing fetched.
+     * Reads the text at the URL; an answer that fails leaves nothing fetched, and so does one that
+     * arrives after finish has handed the result on.
      */
     public final void fetchVideoInfo(String url) {
         String text = httpClient.get(url, new HashMap<String, String>());
-        fetchedInformation = text.isEmpty() ? null : text;
+        synchronized (this) {
+            if (result == null) {
+                fetchedInformation = text.isEmpty() ? null : text;
+            }
+        }
     }
 
     /**
      * Keeps what was fetched as the video's information, unless the fetch was cancelled (the
-     * thread interrupted after a timeout), so a late answer is not kept.
+     * thread interrupted after a timeout) or finish has already handed the result on, so a late
+     * answer is not kept. Holds the same lock as finish, so finish cannot split the check and
+     * the store.
      */
-    public final void storeVideoInfo(String url) {
-        if (fetchedInformation != null && !Thread.currentThread().isInterrupted()) {
+    public final synchronized void storeVideoInfo(String url) {
+        if (result == null && fetchedInformation != null
+                && !Thread.currentThread().isInterrupted()) {
             videoInformation = fetchedInformation;
         }
     }
 
     /**
      * Adds the address and ISP, when a lookup reported them, to the result, and keeps both.
+     * From then on no late fetch is kept.
      */
-    public final void finish(Callback callback, SpeedTestResult result) {
+    public final synchronized void finish(Callback callback, SpeedTestResult result) {
         if (ip != null) {
             result.ipAddress = ip;
         }
